The circuit editor silently throws work away. Renaming a circuit, removing a circuit or split, or editing a crossing only changes memory, and both the Esci button and the window's close box just dispose the dialog. Any unsaved work is lost without a word. A value still being typed into a cell is lost the same way. The editor should know whether anything changed since the last successful save. When the user leaves with pending changes, it should offer to save, discard or go back. A failed save must never close the dialog.

Right now the dialog has no idea whether it holds unsaved work. The rename branch, the remove-circuit branch and the remove-split branch all change Circuit objects or the list model directly. The table's setValueAt writes straight into the Attraversamento. Nothing records that any of this happened. The Esci branch calls dispose(), and its comment says plainly that closing drops unsaved edits because only Save writes the file. The window's close box does the same, since no close operation is set and a JDialog hides by default. Everything typed since the last Save disappears without a warning.

There is a second, quieter loss. The Save branch knows that a cell still being edited has not reached setValueAt, so it stops the editor before writing. The Esci branch does not. If someone types a new latitude and clicks Esci while the editor is still open, that value is dropped before it ever reaches the model.

What I want is a single flag for "changed since the last successful save". It is set by every user action that alters data and cleared only when salvaCircuiti reports success. Both ways out of the dialog go through one method that asks before closing. I keep caricaCircuiti and salvaCircuiti exactly as they are. SalvaCircuitoDialog calls them statically to load, append and rewrite the file, and the tracking belongs to this dialog's instance, not to those helpers.

The flag has two sources. The dialog's own branches (rename, remove circuit, remove split) can set a dialog field directly. Cell edits happen inside AttraversamentiModel, which is a private static nested class and has no reference to the dialog. One option is a TableModelListener on the model that treats row updates as changes. But setValueAt fires fireTableRowsUpdated even when input is rejected; its comment says so. So a listener could not tell a refused "abc" in the latitude column from a real edit. setCircuito also fires fireTableDataChanged on every selection change, which would have to be filtered out. Instead I give the model its own boolean that setValueAt sets only when a setter actually runs. Because the class is nested, the dialog can read and clear it directly. "Unsaved" then means the dialog field or the model field is set.

Inside setValueAt, the flag is set on the same line as the setter in each case. For the numeric columns, parseFloat or parseInt throws NumberFormatException before the assignment, so rejected text never marks the dialog as modified. For the hemisphere and direction-letter columns, the flag moves inside the existing N/S and E/W checks. Typing "q" in the N/S column still leaves the old hemisphere and does not count as a change. The Boolean column always counts, because its value comes straight from the checkbox.

I don't compare old and new values. Comparing the displayed strings would be wrong for the coordinates, which are formatted with four decimals. Typing 45.50001 over 45.5 changes the stored float but shows 0045.5000 both times, so a string comparison would miss a real change. Marking every accepted entry as a change can at worst ask once too often when someone retypes an identical value. It never loses anything, and that is the side I want to err on.

The save logic moves out of actionPerformed into a private salva() that returns whether the write succeeded. It still stops a running cell editor, copies the circuits in list order (which becomes the file order and the i passed to getMinilapString), calls salvaCircuiti and repaints the list. Both flags are cleared only on success. On failure it shows the same "Impossibile salvare il file dei circuiti" message as today, and the flags stay set. That matters because salvaCircuiti truncates the file as soon as it opens the stream. After a failed write, the memory copy is the only good one, so the dialog must keep treating it as unsaved.

Leaving goes through chiudi(). It first stops any running cell editor, so a half-typed value is committed and counted like any other edit. If neither flag is set, it disposes at once, as Esci does today. Otherwise it shows a yes/no/cancel confirmation. Yes calls salva() and disposes only if that returns true; a failed save has already shown its error and the dialog stays open. No disposes and discards. Cancel, or closing the question itself (CLOSED_OPTION), returns and leaves everything as it was. The Esci branch calls chiudi(). The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing also calls chiudi(), so the close box can no longer bypass the check. This needs imports for WindowAdapter, WindowEvent and WindowConstants.

Take an example: the user renames "Monza" to "Monza GP" and clicks Esci. Today the name is set on the Circuit, the list repaints, the dialog is disposed, and the file still says "Monza". With the change, the rename branch sets the flag, so Esci raises the question; Yes writes the file with the new name and closes. A second example: the user opens the dialog, clicks through a few circuits without changing anything and presses the close box. Today the dialog hides. With the change, setCircuito does not touch either flag, no question appears, and the dialog is disposed as before.

A third case shows the editor handling. The user types "x" into the Direzione column and presses Esci while the cell is still open. chiudi() stops the editor, setValueAt gets "X", parseInt throws, the direction keeps its old value, the flag stays clear, and the dialog closes without asking. If they had typed "-90" instead, the stored direction becomes 270 by the existing wrap-around. The flag is set, and the question appears.

The new prompt text goes through Language.string like every other label. The key is new, so other languages probably show it untranslated until the language files gain an entry; the title reuses the existing "ATTENZIONE" key. The class comment at the top, which says nothing reaches the file until Save, gains a sentence about the close check. The comment on the Esci branch, which is no longer true, goes away with the old body.

Existing callers are unaffected. MainFrame still constructs the dialog with itself as parent. SalvaCircuitoDialog still gets the same Vector from caricaCircuiti and the same boolean from salvaCircuiti. The UI test still finds the dialog by class. If it closes the dialog without editing anything, it sees no extra window, because an untouched dialog disposes exactly as before.

A test should pin down the following. Closing with no changes raises no question. After a rename, a circuit removal, a split removal or an accepted cell edit, closing asks. A rejected numeric entry or an invalid hemisphere letter does not mark the dialog. Answering No closes without touching the file. Cancel keeps the dialog open with the changes in place. A successful save clears the state, so a later close does not ask. A failed save, for instance with the file path blocked, keeps the dialog open and keeps asking on the next attempt to close.

@@ -3,7 +3,9 @@
  * circuit loaded at construction, and the right table shows, through AttraversamentiModel, the
  * finish line (row 0) and splits of the selected one. Selecting a circuit points the table model
  * at it. Renames, split removals and cell edits change the Circuit objects in memory only. Nothing
- * reaches the file until Save rewrites it whole from the list model. caricaCircuiti and
+ * reaches the file until Save rewrites it whole from the list model; the dialog remembers whether
+ * anything changed since the last successful save, and Esci or the window's close box then ask
+ * whether to save, discard or keep editing. caricaCircuiti and
  * salvaCircuiti are static, so SalvaCircuitoDialog can load, append and rewrite with the same
  * code.
  */
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -63,6 +68,8 @@
 	private JButton rimuoviSplitB = new JButton(Language.string("Rimuovi split"));
 	private JButton salvaB = new JButton(Language.string("Salva"));
 	private JButton esciB = new JButton(Language.string("Esci"));
+	/** Vero se l'elenco o un circuito sono cambiati dopo l'ultimo salvataggio riuscito. */
+	private boolean modificato = false;
 
 	public CircuitSplitDialog(MainFrame padre) {
 		super(padre, Language.string("Lista traguardi"), true);
@@ -96,6 +103,16 @@
 		pannello.add(bottoni, BorderLayout.SOUTH);
 		setContentPane(pannello);
 
+		// The close box goes through the same check as Esci, so unsaved edits are never dropped
+		// without asking.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				chiudi();
+			}
+		});
+
 		// Selecting the first circuit fires valueChanged, which fills the table before pack sizes
 		// the dialog.
 		if (circuitiLM.size() > 0)
@@ -165,6 +182,7 @@
 			if (nome != null && nome.trim().length() > 0) {
 				// la virgola separa i campi del file
 				c.setNome(nome.trim().replace(",", " "));
+				modificato = true;
 				// The list shows each circuit through toString, so it is repainted to show the new
 				// name.
 				circuitiList.repaint();
@@ -173,6 +191,7 @@
 		} else if (sorgente == rimuoviCircuitoB && c != null) {
 			// Removed from the list model only; the file keeps the circuit until Save.
 			circuitiLM.removeElement(c);
+			modificato = true;
 			// Clears the table explicitly so it no longer shows the removed circuit's rows.
 			model.setCircuito(null);
 		} else if (sorgente == rimuoviSplitB && c != null) {
@@ -182,26 +201,60 @@
 				// to rimuoviSplit.
 				c.rimuoviSplit(table.getSelectedRow());
 				c.riordinaNomiSplit();
+				modificato = true;
 				model.fireTableDataChanged();
 			}
 		} else if (sorgente == salvaB) {
-			// A cell still being edited has not reached setValueAt. Stopping the editor commits
-			// the value so that the save includes it.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
-			// Copies the circuits in their list order, which becomes the order in the file and the
-			// i passed to getMinilapString.
-			Vector<Circuit> elenco = new Vector<Circuit>();
-			for (int i = 0; i < circuitiLM.size(); i++)
-				elenco.add(circuitiLM.get(i));
-			if (!salvaCircuiti(elenco))
-				JOptionPane.showMessageDialog(this, Language.string("Impossibile salvare il file dei circuiti"),
-						Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
-			circuitiList.repaint();
+			salva();
 		} else if (sorgente == esciB) {
-			// Closing drops unsaved edits, because only Save writes the file.
-			dispose();
-		}
+			chiudi();
+		}
+	}
+
+	/**
+	 * Riscrive il file con i circuiti nell'ordine della lista; se ci riesce le modifiche risultano
+	 * salvate, altrimenti avvisa e le lascia in sospeso.
+	 */
+	private boolean salva() {
+		// A cell still being edited has not reached setValueAt. Stopping the editor commits
+		// the value so that the save includes it.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		// Copies the circuits in their list order, which becomes the order in the file and the
+		// i passed to getMinilapString.
+		Vector<Circuit> elenco = new Vector<Circuit>();
+		for (int i = 0; i < circuitiLM.size(); i++)
+			elenco.add(circuitiLM.get(i));
+		boolean scritto = salvaCircuiti(elenco);
+		if (scritto) {
+			modificato = false;
+			model.modificato = false;
+		} else
+			// The file may already be truncated, so the edits stay pending and closing still asks.
+			JOptionPane.showMessageDialog(this, Language.string("Impossibile salvare il file dei circuiti"),
+					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+		circuitiList.repaint();
+		return scritto;
+	}
+
+	/** Chiude il dialogo, chiedendo prima se salvare le modifiche non ancora scritte. */
+	private void chiudi() {
+		// A cell being edited counts as a change only once its value is committed, so the editor
+		// is stopped before the check.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		if (modificato || model.modificato) {
+			int scelta = JOptionPane.showConfirmDialog(this,
+					Language.string("Salvare le modifiche ai circuiti?"), Language.string("ATTENZIONE"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Cancel, or closing the question itself, leaves the dialog open with the edits intact.
+			if (scelta == JOptionPane.CANCEL_OPTION || scelta == JOptionPane.CLOSED_OPTION)
+				return;
+			// A failed save has already shown its error; the dialog stays open so nothing is lost.
+			if (scelta == JOptionPane.YES_OPTION && !salva())
+				return;
+		}
+		dispose();
 	}
 
 	/** Traguardo (riga 0) e split del circuito scelto. */
@@ -210,6 +263,8 @@
 		private final String[] colonne = { Language.string("Nome"), Language.string("Latitudine"), "N/S",
 				Language.string("Longitudine"), "E/W", Language.string("Direzione"), Language.string("Usa direzione") };
 		private Circuit circuito;
+		/** Set by setValueAt when an entry is accepted; the dialog reads it and clears it on save. */
+		private boolean modificato;
 
 		void setCircuito(Circuit c) {
 			circuito = c;
@@ -260,15 +315,16 @@
 			String s = valore.toString().trim().toUpperCase();
 			try {
 				switch (col) {
-				case 1: a.setLatitudine(Float.parseFloat(s)); break;
-				// Any letter other than N or S is ignored and the old hemisphere stays.
-				case 2: if (s.equals("N") || s.equals("S")) a.setEmisfero(s); break;
-				case 3: a.setLongitudine(Float.parseFloat(s)); break;
-				case 4: if (s.equals("E") || s.equals("W")) a.setVerso(s); break;
+				case 1: a.setLatitudine(Float.parseFloat(s)); modificato = true; break;
+				// Any letter other than N or S is ignored, the old hemisphere stays and nothing
+				// counts as changed.
+				case 2: if (s.equals("N") || s.equals("S")) { a.setEmisfero(s); modificato = true; } break;
+				case 3: a.setLongitudine(Float.parseFloat(s)); modificato = true; break;
+				case 4: if (s.equals("E") || s.equals("W")) { a.setVerso(s); modificato = true; } break;
 				// Wraps any integer into 0..359. For -90: -90 % 360 = -90, +360 = 270, % 360 =
 				// 270. For 725: 5 + 360 = 365, % 360 = 5.
-				case 5: a.setDirezione(((Integer.parseInt(s) % 360) + 360) % 360); break;
-				case 6: a.setDirezioneValida((Boolean) valore); break;
+				case 5: a.setDirezione(((Integer.parseInt(s) % 360) + 360) % 360); modificato = true; break;
+				case 6: a.setDirezioneValida((Boolean) valore); modificato = true; break;
 				default: break;
 				}
 			} catch (NumberFormatException ex) {
